The schema master keeps two separate hand-kept lists of the same twenty DAOs: one creates the tables and one registers the DAOs for sessions. The header comment itself warns that a new entity must go into both. If one list is missed, the app either gets a table nobody can reach through a session, or a registered DAO whose table is never created. That second case fails only at the first query. The schema should name each DAO exactly once, with table creation and session registration driven from that one place. Creation order, registration order and behaviour on failure should stay as they are.

Today `createAllTables` makes twenty static calls of the form `XxxDao.createTable(db, ifNotExists)`. The constructor then makes twenty `registerDaoClass(XxxDao.class)` calls in the same order. Nothing ties the two blocks together except the order they happen to share and a sentence in the header comment. The comment says a new entity needs an entry in both lists. That is the weakness: the file carries the same fact twice and relies on the maintainer to keep the copies in step.

Each kind of mismatch fails in its own way. Suppose a DAO is registered but missing from `createAllTables`. `newSession` hands out a DAO for it, but `OpenHelper.onCreate` never creates its table. The first insert or query then fails with a missing-table error from SQLite, possibly long after startup. Now suppose a DAO gets a table but is never registered. `daoConfigMap` has no configuration for it, so the session probably has nothing to build that DAO from. Neither mistake shows up at compile time.

The fix I want is one ordered list of DAO classes held in a private static field, with both methods walking it. The list is typed `List<Class<? extends AbstractDao<?, ?>>>`, which is what `registerDaoClass` accepts. I build it with `Arrays.asList` and an explicit type witness, so inference does not depend on the compiler's target typing. I wrap it in `Collections.unmodifiableList` so nothing can change it at runtime. The constructor becomes a loop calling `registerDaoClass(daoClass)` for each entry. Adding an entity then means adding one class literal.

Table creation is the harder half. `createTable` is a static method generated on each DAO, and Java has no way to call a static method through a `Class` value without reflection. I looked at alternatives. Pairing each class with a small creator object written as an anonymous class would cost several lines per entity and bring back a second place to edit. Method references would need a language level this file does not otherwise rely on.

So a private helper, `createTableFor`, looks up `createTable(Database, boolean)` with `getMethod` and invokes it with a null receiver. This is the signature every DAO here is already called with. greenDAO's own `registerDaoClass` probably reads `TABLENAME` and the `Properties` class from each DAO by reflection as well, so this does not bring a new style of access into the schema code.

Error handling has to keep today's behaviour for real failures. A `createTable` call today throws whatever the database throws, typically an unchecked SQLite exception, straight to the caller. Through reflection, that exception arrives wrapped in an `InvocationTargetException`. The helper therefore unwraps it and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`.

Only a cause that is neither gets wrapped. The generated `createTable` declares no checked exceptions, so that branch should be unreachable in practice. A missing method or an inaccessible one is a programming error rather than a database error. Both `NoSuchMethodException` and `IllegalAccessException` become a `DaoException` that names the DAO class, using the exception type greenDAO already uses for schema trouble.

Here is a worked example. `CustomOpenHelper` calls `DaoMaster.createAllTables(db, true)`. Under the present lines that makes twenty direct calls, each issuing its create statement with the if-not-exists form, starting with `AccountDataEntityDao` and ending with `QuanLikeEntityDao`. Under the new lines the loop visits the same twenty classes in the same order and passes `true` to each. The statements reaching SQLite are therefore identical.

The same holds for `MyApplication`, which does `new DaoMaster(db).newSession()`. `daoConfigMap` ends up with the same twenty configurations, registered in the same order. `newSession` and `newSession(IdentityScopeType)` are untouched, and so is `OpenHelper.onCreate`, which still calls `createAllTables(db, false)`.

A second example is a mistake that is now caught later, at run time rather than at compile time. Suppose someone adds a DAO class whose `createTable` takes different parameters. Today that would simply not compile in the explicit call. With the list, `createAllTables` throws a `DaoException` saying there is no `createTable(Database, boolean)` on that class. It throws during `onCreate` or the upgrade path, not at some later query.

There is one edge case I have to check. Because `createTable` is reached only by name, a shrinker configured to rename or strip unused members on DAO classes could break it. The greenDAO keep rules in the project probably cover `TABLENAME` and the `Properties` classes. Whether they also keep the static `createTable` method still has to be checked before release, and a keep rule for it added if they do not.

The other edits follow from this. The imports gain `AbstractDao`, `DaoException`, the reflection classes and the collection utilities. The header comment has to stop saying that a new entity needs entries in two lists. It should say instead that the entity needs one list entry and a DAO that keeps the generated static `createTable`. The constructor comment gains a sentence saying that both methods walk the same list.

A test should pin three things down. First, `createAllTables` on an empty in-memory database creates exactly the twenty expected tables. Second, a `DaoMaster` built over that database yields a session from which each of the twenty DAOs can be obtained. Third, a failing create statement, for example running `createAllTables(db, false)` twice on the same database, surfaces the database's own exception type and not a reflection wrapper. That third test is the one that guards the unwrapping.

@@ -1,9 +1,11 @@
 /*
- * Builds the greenDAO schema for the app database: createAllTables issues one CREATE TABLE per
- * DAO, the constructor registers the same DAO classes so each gets a configuration, and newSession
- * hands those configurations to a DaoSession over the same database. OpenHelper creates every
- * table when the database file is new and leaves upgrades to subclasses such as CustomOpenHelper.
- * A new entity needs an entry in both the createAllTables list and the registration list.
+ * Builds the greenDAO schema for the app database: DAO_CLASSES names every DAO once,
+ * createAllTables issues one CREATE TABLE per entry through the DAO's static createTable, the
+ * constructor registers the same entries so each gets a configuration, and newSession hands those
+ * configurations to a DaoSession over the same database. OpenHelper creates every table when the
+ * database file is new and leaves upgrades to subclasses such as CustomOpenHelper. A new entity
+ * needs one entry in DAO_CLASSES; its DAO must keep the generated public static
+ * createTable(Database, boolean).
  */
 package com.jalvanex.ithome.database;
 
@@ -14,10 +16,18 @@
 import com.jalvanex.ithome.entities.PostCollectEntityDao;
 import com.jalvanex.ithome.entities.QuanLikeEntityDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Master of DAO (schema version {@value #SCHEMA_VERSION}): knows all DAOs of the schema and opens
@@ -30,56 +40,75 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in table creation and registration order. Both createAllTables and
+     * the constructor walk this list, so a DAO added here gets its table and its configuration
+     * together.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    AccountDataEntityDao.class,
+                    ApiDataCacheEntityDao.class,
+                    ContributeDraftEntityDao.class,
+                    DatabaseKeyValueEntityDao.class,
+                    DoTaskArticleEntityDao.class,
+                    FavoEntityDao.class,
+                    FavoriteSearchHistoryEntityDao.class,
+                    LapinHistoryEntityDao.class,
+                    MainSearchHistoryEntityDao.class,
+                    NewPostDraftEntityDao.class,
+                    NewsHistoryEntityDao.class,
+                    NewsListFilterKeywordEntityDao.class,
+                    QuanHistoryEntityDao.class,
+                    ReadHistory4SearchEntityDao.class,
+                    ReadHistoryEntityDao.class,
+                    ReplyContentDraftEntityDao.class,
+                    SearchKeyWordEntityDao.class,
+                    CommentCollectEntityDao.class,
+                    PostCollectEntityDao.class,
+                    QuanLikeEntityDao.class));
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists is passed through to every table, so with true the call only adds tables
         // missing from an existing database.
-        AccountDataEntityDao.createTable(db, ifNotExists);
-        ApiDataCacheEntityDao.createTable(db, ifNotExists);
-        ContributeDraftEntityDao.createTable(db, ifNotExists);
-        DatabaseKeyValueEntityDao.createTable(db, ifNotExists);
-        DoTaskArticleEntityDao.createTable(db, ifNotExists);
-        FavoEntityDao.createTable(db, ifNotExists);
-        FavoriteSearchHistoryEntityDao.createTable(db, ifNotExists);
-        LapinHistoryEntityDao.createTable(db, ifNotExists);
-        MainSearchHistoryEntityDao.createTable(db, ifNotExists);
-        NewPostDraftEntityDao.createTable(db, ifNotExists);
-        NewsHistoryEntityDao.createTable(db, ifNotExists);
-        NewsListFilterKeywordEntityDao.createTable(db, ifNotExists);
-        QuanHistoryEntityDao.createTable(db, ifNotExists);
-        ReadHistory4SearchEntityDao.createTable(db, ifNotExists);
-        ReadHistoryEntityDao.createTable(db, ifNotExists);
-        ReplyContentDraftEntityDao.createTable(db, ifNotExists);
-        SearchKeyWordEntityDao.createTable(db, ifNotExists);
-        CommentCollectEntityDao.createTable(db, ifNotExists);
-        PostCollectEntityDao.createTable(db, ifNotExists);
-        QuanLikeEntityDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            createTableFor(daoClass, db, ifNotExists);
+        }
+    }
+
+    /**
+     * Calls the static createTable(Database, boolean) of one DAO class. A failure inside the DAO
+     * is rethrown as it is, so a failing statement surfaces the same exception a direct call would.
+     */
+    private static void createTableFor(Class<? extends AbstractDao<?, ?>> daoClass, Database db,
+            boolean ifNotExists) {
+        try {
+            Method createTable = daoClass.getMethod("createTable", Database.class, boolean.class);
+            createTable.invoke(null, db, ifNotExists);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new DaoException("createTable failed for " + daoClass.getName(), cause);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new DaoException("No usable createTable(Database, boolean) on "
+                    + daoClass.getName(), e);
+        }
     }
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Each registration builds a configuration for the DAO class's table and properties into
-        // daoConfigMap, which newSession passes on.
-        registerDaoClass(AccountDataEntityDao.class);
-        registerDaoClass(ApiDataCacheEntityDao.class);
-        registerDaoClass(ContributeDraftEntityDao.class);
-        registerDaoClass(DatabaseKeyValueEntityDao.class);
-        registerDaoClass(DoTaskArticleEntityDao.class);
-        registerDaoClass(FavoEntityDao.class);
-        registerDaoClass(FavoriteSearchHistoryEntityDao.class);
-        registerDaoClass(LapinHistoryEntityDao.class);
-        registerDaoClass(MainSearchHistoryEntityDao.class);
-        registerDaoClass(NewPostDraftEntityDao.class);
-        registerDaoClass(NewsHistoryEntityDao.class);
-        registerDaoClass(NewsListFilterKeywordEntityDao.class);
-        registerDaoClass(QuanHistoryEntityDao.class);
-        registerDaoClass(ReadHistory4SearchEntityDao.class);
-        registerDaoClass(ReadHistoryEntityDao.class);
-        registerDaoClass(ReplyContentDraftEntityDao.class);
-        registerDaoClass(SearchKeyWordEntityDao.class);
-        registerDaoClass(CommentCollectEntityDao.class);
-        registerDaoClass(PostCollectEntityDao.class);
-        registerDaoClass(QuanLikeEntityDao.class);
+        // daoConfigMap, which newSession passes on. The list is the one createAllTables walks, so
+        // no DAO gets a table without a configuration or a configuration without a table.
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
